Where two slanted lines cross, the computed point loses precision when one of them is steep. Every branch that involves a slanted line goes through the slanted line's y-intercept. For a line that is nearly vertical, that intercept runs into the millions, and the final sum cancels it back down to a few hundred. A seam corner can then land visibly off the true crossing. The crossing should be just as exact for steep lines as for gentle ones. Exact horizontal and vertical pairs and the parallel result of (0, 0) must behave as they do now.

computeIntersection tries its cases in a fixed order. First it returns (0, 0) when the two slopes are equal. Next it handles an exact horizontal/vertical pair by taking one coordinate from each line. Then come the four branches where one line is horizontal or vertical and the other is slanted. Last is the general case, x = (b2 - b1) / (m1 - m2) followed by y = m1*x + b1. The last five of these all call intercept, which returns startPoint.y - slope * startPoint.x. That is the line's height at x = 0, far away from where the puzzle lines actually live.

That is the weakness. A slanted puzzle line that is meant to look almost vertical has a huge slope. Take lineOne from (500, 0) to (500.0625, 1000). The slope is 1000 / 0.0625 = 16000, and the intercept is 0 - 16000 * 500 = -8,000,000. A float near 8,000,000 has a spacing of 0.5. A float x near 500 has a spacing of about 3e-5, and that error is multiplied by 16000. So y = m1*x + b1 takes an error of around half a pixel from rounding alone, and it grows as the line gets steeper. The answer should be a y of a few hundred that is accurate to the last bits, yet it is built by subtracting two numbers of eight million.

The same problem hits the branch where lineOne is vertical and lineTwo is steep. There the y is dst.x * slopeTwo + interceptTwo, the same large product minus a large intercept. The horizontal branches divide (y - b) by m. That keeps x fairly accurate, but it still goes through the intercept for no good reason. CrossoverPointF calls computeIntersection with the area's neighbouring lines to place corners. Any error here probably shows up directly as corners that do not sit on the lines that make them.

The cure is to measure from a point on the line, not from x = 0. Two slanted lines cross where start1 + t*d1 = start2 + u*d2, with d1 and d2 running from each start point to its end point. Taking the 2D cross product of both sides with d2 removes u. That gives t = cross(start2 - start1, d2) / cross(d1, d2), and the point is start1 + t*d1. Every number in this is a coordinate difference or a product of differences. For the steep example, t is a fraction near 0.3 and d1 is (0.0625, 1000), so y comes out as a few hundred with an error near 3e-5 rather than near 0.5.

For the single-axis branches I walk along the slanted line from its own start point. At height y the x is startX + (y - startY) * run / rise. At a given x the y is startY + (x - startX) * rise / run. I put these into two small private helpers, xAtHeight and yAtX, because the branch and its swapped twin need the same expression. I also add a private cross(ax, ay, bx, by) for the general case. crossProduct now delegates to cross; it returns the identical value, so its behaviour does not move.

I considered sending every case through the cross-product form and dropping the special branches, since the vector form needs no slopes at all. I keep the exact horizontal/vertical pair branches and the slope-equality test instead. Slant layouts start from an axis-aligned rectangle, so most crossings involve exact horizontal and vertical lines. Those branches copy coordinates straight across with no arithmetic. The vector form would return something like startX + t*run, which can miss the exact value by a rounding step, and corners that ought to coincide would no longer compare equal. A second reason is degenerate lines. A zero-length line counts as horizontal, with slope 0. Against a vertical line it reaches the pair branch today, and against a slanted line it reaches the horizontal branch. A pure cross-product version would give those a zero denominator and the parallel answer instead.

Because the order and the guards stay, the new helpers keep today's preconditions. In the first branch lineOne is horizontal and lineTwo is not vertical. lineTwo also cannot be horizontal or zero-length, because then both slopes would be 0 and the method would already have returned, so the rise in xAtHeight is non-zero. In the vertical-versus-slanted branch, lineOne really is vertical, since a zero-length line would have been caught as horizontal. lineTwo is not horizontal by the guard, and it is not vertical either, because two infinite slopes return early. So the run in yAtX is non-zero. The swapped branches mirror this. The parallel test and the pair branches stay as they are, so their results do not change.

The degenerate case keeps its meaning. A zero-length lineOne against a slanted lineTwo still gives the point on lineTwo at lineOne's height. That used to be (y - b2) / m2 and is now startX + (y - startY) * run / rise, the same value computed without the intercept.

The general branch gains one guard. Once the slopes are known to differ, m1 - m2 was never zero, but cross(d1, d2) is a difference of two products and can round to zero for lines that are almost parallel. I return (0, 0) in that case, the same answer the method gives for lines it already treats as parallel. That is the only place a caller could see a different kind of result, and only at the edge of rounding. Without the guard it would be an infinity or NaN.

Here is a worked example of the general case. The line y = x runs through (0, 0) and (1, 1), and y = -x + 4 runs through (0, 4) and (1, 3). d1 = (1, 1) and d2 = (1, -1), so the denominator is 1*(-1) - 1*1 = -2. start2 - start1 is (0, 4), and its cross with d2 is 0*(-1) - 1*4 = -4. So t = 2 and the point is (2, 2), the same as the old formula gave. For the horizontal branch, y = 4 against the line through (0, 0) and (2, 4) gives 0 + 4 * 2 / 4 = 2, matching the old (4 - 0) / 2. For lines of gentle slope the old and new answers agree to within rounding. For steep lines the new ones lose the large error.

slope and intercept stay public and unchanged. SlantLine reaches slope through LineGeometry.instance, and intercept may well be used elsewhere, so neither is touched. computeIntersection just stops depending on intercept. The comments change to match. The file header says computeIntersection derives everything from slope and intercept, which will no longer be true. The method's Javadoc gains a sentence explaining that everything past the parallel and pair checks is measured from a line's own start point. The inline examples in the branches are rewritten around the new expressions.

No shared buffer is involved. The new code uses only locals, dst and the two SlantLine arguments, so the header's remark that calls need no particular order still holds. Nothing is allocated beyond a few float locals, which keeps the method as cheap as it is now for CrossoverPointF's repeated calls.

A test should pin several things. A steep line such as (500, 0)–(500.0625, 1000) crossed with a gentle one, and with a vertical one, must come out within a tight tolerance of the exactly computed crossing. A horizontal/vertical pair must still return the exact coordinates. Parallel slanted, horizontal and vertical pairs must still give (0, 0). A zero-length line against a slanted line must still give the point on the slanted line at its height. Swapping lineOne and lineTwo must give the same point in every case.

@@ -2,8 +2,10 @@
  * Plane geometry helpers for slanted puzzle lines: slopes and y-intercepts of a SlantLine in
  * slope-intercept form, the crossing point of two lines, interpolation of points along an edge,
  * and building a new SlantLine that spans a SlantArea between two ratios. computeIntersection
- * derives everything from slope and intercept. Both of those give vertical lines an infinite
- * value, so it handles horizontal and vertical lines before it uses the general formula.
+ * settles parallel lines and exact horizontal/vertical pairs first. A horizontal or vertical line
+ * against a slanted one is solved by walking along the slanted line from its start point, and two
+ * slanted lines are crossed with 2D cross products of their direction vectors, so no step relies
+ * on a y-intercept that grows without bound as a line approaches vertical.
  * createLine places its end points with interpolate, which fills a fresh CrossoverPointF through
  * lerpInto. The shared instance has no instance fields, so calls need no particular order.
  */
@@ -44,7 +46,9 @@
    * Writes the crossing point of the two infinite lines through each SlantLine into dst rather
    * than returning it. Cases are tried in this order: equal slopes, a horizontal/vertical pair,
    * one horizontal or vertical line against a slanted one, then the general case. Each later
-   * branch may therefore assume that none of the earlier ones matched.
+   * branch may therefore assume that none of the earlier ones matched. Past the parallel and
+   * horizontal/vertical pair checks, every coordinate is measured from a line's own start point,
+   * so a nearly vertical line loses no precision to a huge y-intercept.
    */
   public void computeIntersection(final CrossoverPointF dst, final SlantLine lineOne, final SlantLine lineTwo) {
     Intrinsics.checkNotNullParameter(dst, "dst");
@@ -71,49 +75,53 @@
     }
 
     if (isHorizontal(lineOne) && !isVertical(lineTwo)) {
-        float slopeTwo = slope(lineTwo);
-        float interceptTwo = intercept(lineTwo);
-        // Solves y = m2*x + b2 for x at the horizontal line's height. For example, y = 4 against
-        // the line through (0,0) and (2,4) (m2 = 2, b2 = 0) gives x = 2. m2 is non-zero here
-        // because equal slopes already returned above.
-        dst.x =(dst.y = lineOne.startPoint.y) - interceptTwo;
-        dst.x = dst.x / slopeTwo;
+        // Walks along lineTwo from its start point to the horizontal line's height. For example,
+        // y = 4 against the line through (0,0) and (2,4) gives x = 0 + (4 - 0) * 2 / 4 = 2.
+        // lineTwo's rise is non-zero here because equal slopes already returned above.
+        dst.y = lineOne.startPoint.y;
+        dst.x = xAtHeight(lineTwo, dst.y);
         return;
     }
 
     if (isVertical(lineOne) && !isHorizontal(lineTwo)) {
-        float slopeTwo = slope(lineTwo);
-        float interceptTwo = intercept(lineTwo);
-        // Evaluates the slanted line at the vertical line's x.
-        dst.y = (dst.x = lineOne.startPoint.x) * slopeTwo + interceptTwo;
+        // Evaluates the slanted line at the vertical line's x, measured from its start point.
+        dst.x = lineOne.startPoint.x;
+        dst.y = yAtX(lineTwo, dst.x);
         return;
     }
 
     // The same two cases with the roles swapped, for when lineOne is the slanted line.
     if (isHorizontal(lineTwo) && !isVertical(lineOne)) {
-        float slopeOne = slope(lineOne);
-        float interceptOne = intercept(lineOne);
-        dst.x = (dst.y = lineTwo.startPoint.y) - interceptOne;
-        dst.x = dst.x / slopeOne;
+        dst.y = lineTwo.startPoint.y;
+        dst.x = xAtHeight(lineOne, dst.y);
         return;
     }
 
     if (isVertical(lineTwo) && !isHorizontal(lineOne)) {
-        float slopeOne = slope(lineOne);
-        float interceptOne = intercept(lineOne);
-        dst.y = slopeOne * (dst.x = lineTwo.startPoint.x) + interceptOne;
-        return;
-    }
-
-    float slopeOne = slope(lineOne);
-    float interceptOne = intercept(lineOne);
-    float slopeTwo = slope(lineTwo);
-    float interceptTwo = intercept(lineTwo);
-
-    // The general case comes from m1*x + b1 = m2*x + b2. For example, y = x and y = -x + 4 give x
-    // = (4 - 0) / (1 - (-1)) = 2, then y = 2.
-    dst.x = (interceptTwo - interceptOne) / (slopeOne - slopeTwo);
-    dst.y = slopeOne * dst.x + interceptOne;
+        dst.x = lineTwo.startPoint.x;
+        dst.y = yAtX(lineOne, dst.x);
+        return;
+    }
+
+    // The general case solves start1 + t*d1 = start2 + u*d2, where d1 and d2 run from each start
+    // point to its end point. Crossing both sides with d2 removes u. For example, y = x through
+    // (0,0) and (1,1) against y = -x + 4 through (0,4) and (1,3) gives denominator
+    // 1*(-1) - 1*1 = -2 and t = (0*(-1) - 1*4) / -2 = 2, so the point is (2, 2).
+    final float d1x = lineOne.endPoint.x - lineOne.startPoint.x;
+    final float d1y = lineOne.endPoint.y - lineOne.startPoint.y;
+    final float d2x = lineTwo.endPoint.x - lineTwo.startPoint.x;
+    final float d2y = lineTwo.endPoint.y - lineTwo.startPoint.y;
+    final float denominator = cross(d1x, d1y, d2x, d2y);
+    if (denominator == 0) {
+      // Slopes that differ only by rounding can still leave no usable crossing; treat the lines
+      // as parallel.
+      dst.set(0, 0);
+      return;
+    }
+    final float t = cross(lineTwo.startPoint.x - lineOne.startPoint.x,
+        lineTwo.startPoint.y - lineOne.startPoint.y, d2x, d2y) / denominator;
+    dst.x = lineOne.startPoint.x + t * d1x;
+    dst.y = lineOne.startPoint.y + t * d1y;
   }
 
   /**
@@ -185,7 +193,7 @@
    * arguments flips the sign.
    */
   public float crossProduct(final PointF pointA, final PointF pointB) {
-    return pointA.x * pointB.y - pointB.x * pointA.y;
+    return cross(pointA.x, pointA.y, pointB.x, pointB.y);
   }
 
   /**
@@ -252,4 +260,31 @@
   public boolean isVertical(final SlantLine line) {
     return line.startPoint.x == line.endPoint.x;
   }
+
+  /**
+   * The same product as crossProduct, on raw components, so computeIntersection needs no PointF.
+   */
+  private static float cross(final float ax, final float ay, final float bx, final float by) {
+    return ax * by - bx * ay;
+  }
+
+  /**
+   * x of the point on line at height y, measured from the line's start point rather than from its
+   * y-intercept. The line must not be horizontal.
+   */
+  private float xAtHeight(final SlantLine line, final float y) {
+    final float rise = line.endPoint.y - line.startPoint.y;
+    final float run = line.endPoint.x - line.startPoint.x;
+    return line.startPoint.x + (y - line.startPoint.y) * run / rise;
+  }
+
+  /**
+   * y of the point on line at the given x, measured from the line's start point rather than from
+   * its y-intercept. The line must not be vertical.
+   */
+  private float yAtX(final SlantLine line, final float x) {
+    final float rise = line.endPoint.y - line.startPoint.y;
+    final float run = line.endPoint.x - line.startPoint.x;
+    return line.startPoint.y + (x - line.startPoint.x) * rise / run;
+  }
 }
